The serial menu in MenuSettings is driven by bare numbers. CurrMenu takes the values 0, 1, 8, 9 and 12, NowFillingValue uses 1 for the telephone number, the run loop compares MenuTimeout against 30, 31 and 100, and the 39/40/42 limits on entry length and settings file size appear only as literals with comments explaining them. Reading or extending the menu means checking which number is which each time. Each of these values should have a name that says what it means, while the menus, prompts, timeout behaviour and the saved file format stay exactly as they are.

ProcessMenu is a state machine keyed by CurrMenu. Right now the states are plain integers: 0 is idle, 1 is the main menu, 8 is the I/O menu, 9 is waiting for the exit confirmation, and 12 is the change-settings menu. The only clues are trailing comments on some of the case labels, such as "Main menu is shown" and "exiting". Assignments like CurrMenu=12 in the main menu, or CurrMenu=1 in the '0' branches, have no comment at all. To follow a transition you have to find the matching case label and read its comment.

The same problem shows up in three other spots. NowFillingValue picks the setting that a finished entry goes into, but 1 means "telephone number" only because of the switch inside case 12. The timeout handling in run compares MenuTimeout with 30, caps it at 100 and parks it at 31, and the comment above it has to explain each figure. The entry limit is written three ways: the 40 passed to the StringBuffer, the idxInputBuffer<39 test, and size<42 in LoadFromFile. Each is derived from the others by hand in a comment.

The fix is to declare each of these as a static final int next to the existing MS_ constants and use the name wherever the literal stands now. Every constant keeps the value it replaces. I want no behaviour change at all: the same keys lead to the same menus, the same texts are printed, and the file check accepts the same sizes.

I thought about Java enums for the menu states, but this is a Java ME application on the module's CLDC profile. That profile probably does not support enums, and the code is already built on switch statements over ints. Int constants also match the idiom the file already uses for MS_DONTEXIT, MS_EXITPROG and MS_HAVEATCMD, so they are the natural choice.

I also thought about renumbering the states to 0..4. I'm keeping the existing numbers. They line up with the keys that select them ('8' opens state 8, '9' opens state 9), so anyone who has learned the current values, or prints CurrMenu while debugging, sees the same thing.

For the menu states I'll use MENU_IDLE=0, MENU_MAIN=1, MENU_IO=8, MENU_EXIT_CONFIRM=9 and MENU_CHANGE_SETTINGS=12. These replace every case label in the outer switch and every assignment to CurrMenu. That covers the reset in the bad-state default branch, the Enter handling in the idle state, the three jumps out of the main menu, the two "back to main menu" branches in the I/O and change-settings menus, the cancel path of the exit confirmation, and the reset in run after a timeout. The CurrMenu field initialiser becomes MENU_IDLE as well. Once the labels carry the names, the trailing comments on the case labels add nothing, so I'll drop them.

The character constants in the inner switches ('1', '2', '8', '9', '0', '5', '6') stay as they are. They are literally the keys printed in the menu texts next to them, so a name would only hide that connection.

For the entry target I'll add FILL_NONE=0 and FILL_NUMBER1=1. FILL_NONE only names the initial value of NowFillingValue. Nothing resets the field to it afterwards, and I'm not adding such a reset because that would go beyond naming. FILL_NUMBER1 replaces both the assignment in the '1' branch of the change-settings menu and the case label in the switch that stores the finished entry. The name follows the Number1 field it fills.

For the timeout I'll use MENU_TIMEOUT_AT=30, MENU_TIMEOUT_CAP=100 and MENU_TIMEOUT_PARKED=31. Nothing in this class increments MenuTimeout; it is only reset in ProcessMenu and checked and parked in run. It is probably advanced from elsewhere in the package, so I won't describe its unit, only the roles the three values play in run. The comment in run currently says "Capping at 31 above 100", while the code tests >=100. I'll rewrite it in terms of the names and say "at or above", which matches the comparison.

For the entry length I'll add MAX_ENTRY_CHARS=39. The buffer capacity becomes MAX_ENTRY_CHARS+1, which is 40 as before. The guard in case 12 becomes idxInputBuffer<MAX_ENTRY_CHARS. The comment above it currently says "Up to 39 chars are stored, and a 40th printable char ends the entry", so I'll restate it with the constant.

In LoadFromFile the check size<42 becomes size<=MAX_ENTRY_CHARS+2. Since size is a long and MAX_ENTRY_CHARS+2 is 41, this is exactly equivalent to size<42. The existing comment already explains the +2: writeUTF stores a 2-byte length, so 39 ASCII characters take 41 bytes. I'll reword that comment and the trailing "up to 39 characters" note to refer to MAX_ENTRY_CHARS. SaveToFile still calls writeUTF the same way, so the stored format is untouched.

Two examples to check that nothing moves. Suppose the user presses Enter in the idle state and then '2'. Today case 0 sets CurrMenu=1, loops with '\r' and prints the main menu; '2' then sets CurrMenu=12, feeds '\r', and case 12 prints "Change settings menu". With the new code, case MENU_IDLE sets CurrMenu=MENU_MAIN, which is 1, and '2' sets MENU_CHANGE_SETTINGS, which is 12. The same branches run and the same texts appear. Second, a settings file of 41 bytes is read today because 41<42, and it is read afterwards because 41<=41. A 42-byte file is rejected by both checks with "Probably wrong contents of settings file; using defaults".

The timeout path is equally literal. At MenuTimeout==30, MS_TIMEOUT is delivered as before. At 100 or above, the counter is set back to 31 and CurrMenu goes to MENU_IDLE, which is 0.

All the new constants are package-private statics. The public MS_ constants and the constructor signature stay exactly as they are, so TC65Test still constructs MenuSettings with the serial port and AT command objects and calls close() as before. The text in the default branch still mentions CurrMenu by name, and that stays correct.

A test should pin down that each constant equals the literal it replaces: 0, 1, 8, 9, 12 for the menus, 1 for the number entry, 30, 31 and 100 for the timeout, and 39 for the entry length. It should also drive ProcessMenu through key sequences such as '\r', '2', '1', a few digits, '\r' and compare the serial output and the resulting CurrMenu with the current behaviour. A further case should type 40 printable characters and confirm that only 39 are kept.

@@ -28,8 +28,25 @@
 	 */
 	public final static char MS_NODATA=0x0000;
 	public final static int MS_DONTEXIT=0,MS_EXITPROG=1,MS_HAVEATCMD=2;
+	/**
+	 * Values of CurrMenu: the menu that the next input char belongs to.
+	 */
+	final static int MENU_IDLE=0,MENU_MAIN=1,MENU_IO=8,MENU_EXIT_CONFIRM=9,MENU_CHANGE_SETTINGS=12;
+	/**
+	 * Values of NowFillingValue: the setting that a finished entry is stored into.
+	 */
+	final static int FILL_NONE=0,FILL_NUMBER1=1;
+	/**
+	 * MenuTimeout value at which MS_TIMEOUT is delivered, the value at or above which the counter
+	 * is parked, and the value it is parked at.
+	 */
+	final static int MENU_TIMEOUT_AT=30,MENU_TIMEOUT_CAP=100,MENU_TIMEOUT_PARKED=31;
+	/**
+	 * Longest entry kept while filling strBuf; one more printable char ends the entry.
+	 */
+	final static int MAX_ENTRY_CHARS=39;
 	int MenuTimeout=0;
-	int CurrMenu=0;
+	int CurrMenu=MENU_IDLE;
 	String Number1; // telephone number
 	boolean SendTestSMS=false;
 	
@@ -37,7 +54,7 @@
 	{
 		tc65SerialPort=tc65SerialPortRef;
 		atCommand=atCommandRef;
-		strBuf=new StringBuffer(40);
+		strBuf=new StringBuffer(MAX_ENTRY_CHARS+1);
 		atCmd2Execute=new String();
 		Number1=new String("(not set)");
 	}
@@ -45,7 +62,7 @@
 	boolean FillingBuffer=false;
 	StringBuffer strBuf;
 	int idxInputBuffer=0;
-	int NowFillingValue=0;
+	int NowFillingValue=FILL_NONE;
 	String atCmd2Execute;
 	
 	public void run()
@@ -87,15 +104,16 @@
 				{
 					ProcessMenu(MS_NODATA);
 				}
-				// MS_TIMEOUT is delivered only when the counter is exactly 30. Capping at 31 above
-				// 100 keeps a growing counter from reaching 30 again.
-				if(MenuTimeout>=30)
-				{
-					if(MenuTimeout==30)
+				// MS_TIMEOUT is delivered only when the counter is exactly MENU_TIMEOUT_AT. Parking
+				// it at MENU_TIMEOUT_PARKED once it is at or above MENU_TIMEOUT_CAP keeps a growing
+				// counter from reaching MENU_TIMEOUT_AT again.
+				if(MenuTimeout>=MENU_TIMEOUT_AT)
+				{
+					if(MenuTimeout==MENU_TIMEOUT_AT)
 						ProcessMenu(MS_TIMEOUT);
-					if(MenuTimeout>=100)
-						MenuTimeout=31;
-					CurrMenu=0; 
+					if(MenuTimeout>=MENU_TIMEOUT_CAP)
+						MenuTimeout=MENU_TIMEOUT_PARKED;
+					CurrMenu=MENU_IDLE; 
 				}
 			} catch (InterruptedException e) {
 				tc65SerialPort.serialOut("InterruptedException, closing MenuSettings thread");
@@ -131,31 +149,31 @@
 			{
 			default:
 				tc65SerialPort.serialOut("ERROR! Bad CurrMenu value.\n\r");
-				CurrMenu=0; NextEntered=MS_NODATA;
-				break;
-			case 0:
+				CurrMenu=MENU_IDLE; NextEntered=MS_NODATA;
+				break;
+			case MENU_IDLE:
 				// From the idle state only Enter opens the main menu. Other keys are ignored.
 				if(NextEntered=='\r')
 				{
-					CurrMenu=1;
+					CurrMenu=MENU_MAIN;
 					StopProcessing=false;
 				}
 				break;
-			case 1: // Main menu is shown, choose command
+			case MENU_MAIN:
 				switch(NextEntered){
 				case '1':
 					DisplaySettings();
 					break;
 				case '2':
-					CurrMenu=12;
+					CurrMenu=MENU_CHANGE_SETTINGS;
 					NextEntered='\r';StopProcessing=false;
 					break;
 				case '8':
-					CurrMenu=8;
+					CurrMenu=MENU_IO;
 					NextEntered='\r';StopProcessing=false;
 					break;
 				case '9':
-					CurrMenu=9;
+					CurrMenu=MENU_EXIT_CONFIRM;
 					tc65SerialPort.serialOut("ARE YOU SURE? Press \"6\" to confirm.\n\r");
 					break;
 				case '0':
@@ -175,7 +193,7 @@
 					break;
 				}
 				break;
-			case 8: // I/O settings
+			case MENU_IO:
 				switch(NextEntered){
 				case '\r':
 					tc65SerialPort.serialOut(
@@ -187,7 +205,7 @@
 							"0 - Exit menu\n\r\n\r");
 					break;
 				case '0':
-					CurrMenu=1; NextEntered='\r';StopProcessing=false;
+					CurrMenu=MENU_MAIN; NextEntered='\r';StopProcessing=false;
 					break;
 				case '1':
 					atCmd2Execute="AT^SSIO=0,1\r";
@@ -207,22 +225,22 @@
 					break;
 				}
 				break;
-			case 9: // exiting
+			case MENU_EXIT_CONFIRM:
 				// Any key other than '6' cancels and returns to the main menu without reprinting
 				// it.
 				if(NextEntered=='6')
 					return MS_EXITPROG;
 				else	
-					CurrMenu=1;
-				break;
-			case 12: // Change settings
+					CurrMenu=MENU_MAIN;
+				break;
+			case MENU_CHANGE_SETTINGS:
 				if(FillingBuffer==true)
 				{
-					// Any char up to space (CR, LF, space, control) ends the entry. Up to 39 chars
-					// are stored, and a 40th printable char ends the entry.
+					// Any char up to space (CR, LF, space, control) ends the entry. Up to
+					// MAX_ENTRY_CHARS chars are stored, and one more printable char ends the entry.
 					if(NextEntered>' ')
 					{
-						if(idxInputBuffer<39)
+						if(idxInputBuffer<MAX_ENTRY_CHARS)
 						{
 							strBuf.append(NextEntered);
 							idxInputBuffer++;
@@ -241,7 +259,7 @@
 						tc65SerialPort.serialOut("\n\rDEBUG: Entered "+strBuf.toString()+"\n\r");
 						switch(NowFillingValue)
 						{
-						case 1:
+						case FILL_NUMBER1:
 							// An empty entry keeps the previous number.
 							if(idxInputBuffer>0)
 								Number1=strBuf.toString();
@@ -265,10 +283,10 @@
 								"0 - Exit menu\n\r\n\r");
 						break;
 					case '0':
-						CurrMenu=1; NextEntered='\r';StopProcessing=false;
+						CurrMenu=MENU_MAIN; NextEntered='\r';StopProcessing=false;
 						break;
 					case '1':
-						NowFillingValue=1;
+						NowFillingValue=FILL_NUMBER1;
 						FillingBuffer=true;
 						tc65SerialPort.serialOut(
 								"\n\r"+
@@ -311,9 +329,9 @@
 			{
 				long size=fconn.fileSize();
 				tc65SerialPort.serialOut("\n\rtc65test.dat filesize="+size+"\n\r");
-				// writeUTF stores a 2-byte length followed by the chars, so 39 ASCII chars give 41
-				// bytes. 42 or more cannot be a saved number.
-				if(size<42) // a number of up to 39 characters
+				// writeUTF stores a 2-byte length followed by the chars, so MAX_ENTRY_CHARS ASCII
+				// chars give MAX_ENTRY_CHARS+2 bytes. Anything longer cannot be a saved number.
+				if(size<=MAX_ENTRY_CHARS+2) // a number of up to MAX_ENTRY_CHARS characters
 				{
 					DataInputStream dis=fconn.openDataInputStream();
 					Number1=dis.readUTF();
